The drawer on the signed-in screens falls out of step with the screen in three ways. It never marks which screen is showing, so My devices and Devices count look the same from either screen. Pressing Back while the drawer is open leaves the screen instead of closing the drawer, and since only one drawer screen is kept, that usually leaves the app. The toggle icon is drawn before saved state is restored, so after a rotation with the drawer open it can show the wrong state. All three should behave as users expect from a navigation drawer.

Today onCreate sets the layout, finds the drawer and the navigation view, registers the ActionBarDrawerToggle as a drawer listener, turns on the home-as-up button and calls drawerToggle.syncState straight away. After that, nothing else in the base class reacts to the activity lifecycle. There is no onBackPressed, no onPostCreate and no onConfigurationChanged, and nothing ever checks an item in the navigation view. The field comment says subclasses "can set the checked item". That leaves every screen to remember to do it, and I expect the dashboard and device count screens probably don't.

The toggle problem comes from timing. syncState reads whether the drawer is open and draws the hamburger or the arrow to match. In onCreate the drawer has not yet restored its saved open state, because that happens in onRestoreInstanceState, which runs later. So if the drawer is open at rotation, the drawer comes back open but the icon was drawn for a closed drawer. The toggle only corrects itself on the next slide. The usual place for syncState is onPostCreate, which runs after restore. I am moving the call there rather than calling it twice. A second call in onCreate would be redundant, and the comment next to it would be misleading. For the same reason I forward onConfigurationChanged to the toggle. That keeps the icon right if a screen ever declares that it handles configuration changes itself.

Back is the most visible problem. Suppose the user is on the dashboard with the drawer open and presses Back. Today super.onBackPressed finishes the activity. The open helper finishes the previous screen whenever it starts a new one, so the dashboard is normally the only drawer screen on the stack, and the app closes. With the new override, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and the activity stays. A second Back with the drawer closed reaches super.onBackPressed exactly as before. I use START because the selection handler already closes GravityCompat.START, so both places refer to the same drawer.

For the checked item I map the current class to its menu id. DashboardActivity gets R.id.nav_my_devices, DeviceCountActivity gets R.id.nav_devices_count, and any other subclass gets nothing. The selection handler already makes the same instanceof decisions, so this keeps one style and adds no new registry. I considered a protected method that subclasses override to return their id. That would also need DashboardActivity and DeviceCountActivity to change, and the task is limited to the base class. The instanceof mapping works for both existing screens with no change on their side.

I can't rely on the menu XML to declare the items checkable. NavigationView's setCheckedItem silently does nothing for an item that is not checkable. So the helper finds the item, marks it checkable, and then checks it by id. If the id is missing from the menu, findItem returns null and the helper does nothing rather than throwing. Only the current screen's item is made checkable. Logout therefore never becomes highlighted when tapped, and neither does the other screen's item. Tapping the other item starts a new activity and finishes this one anyway, so nothing is lost there. Tapping the current item returns true from the listener, so it stays checked.

The helper runs at the end of onCreate, after the listener and toggle are set up. By then the field comment's promise holds: navigationView is filled and the right item is already checked when a subclass's code after super.onCreate runs. A subclass can still check a different item at that point and win, because it runs later. I am rewording the field comment to say this. The old wording suggested subclasses had to do the checking themselves.

Some edge cases. On rotation onCreate runs again, so the item is checked again, and the checked state the view restores agrees with it. If a future subclass extends DashboardActivity, instanceof still maps it to My devices, which matches how the selection handler already treats it. onBackPressed is deprecated in newer activity libraries in favour of dispatcher callbacks, but the class already builds on AppCompatActivity and the override still takes effect. A callback-based version would fit better alongside a wider move to predictive back. The one new import is android.content.res.Configuration, and the header comment gains a sentence describing the new drawer behaviour.

Two examples. On the device count screen today, opening the drawer shows both entries unhighlighted. Afterwards, Devices count is checked and My devices is not. On the dashboard, rotating with the drawer open today gives an open drawer with a closed-state icon. Afterwards, onPostCreate syncs the icon once the drawer has reopened, so it shows the open state.

A test should pin down four things. With an Espresso or Robolectric scenario on DashboardActivity, open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should finish it. The checked menu item should be nav_my_devices on the dashboard and nav_devices_count on the device count screen. After recreating the activity with the drawer open, the drawer should still report open.

@@ -3,11 +3,14 @@
  * screen that is not the current one starts it and finishes this activity, so only one drawer
  * screen is kept at a time. Logout goes to GlobalFunctions, which also gets the current screen
  * when it is the dashboard. Subclasses must call super.onCreate before anything else, because it
- * sets the content view and fills the fields they use.
+ * sets the content view and fills the fields they use. The drawer marks the screen that is
+ * showing, Back closes an open drawer before leaving the screen, and the toggle icon is synced
+ * once saved state has been restored.
  */
 package com.telvolin.vs_5startracking.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -30,8 +33,8 @@
 public class NavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Protected so subclasses can set the checked item or walk the menu once super.onCreate has
-     * filled them.
+     * Protected so subclasses can walk the menu once super.onCreate has filled them. The item of
+     * the current screen is already checked by then; a subclass may check another one afterwards.
      */
     protected DrawerLayout drawerLayout;
     protected NavigationView navigationView;
@@ -45,12 +48,36 @@
         navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Registering the toggle as a drawer listener keeps its icon in step with swipes.
-        // syncState then draws the icon for the drawer's present state.
+        // Registering the toggle as a drawer listener keeps its icon in step with swipes. Its
+        // icon is synced in onPostCreate, after the drawer has restored any saved open state.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        markCurrentScreen();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState draws the icon for the drawer's present state, which is only final once
+        // onRestoreInstanceState has run.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the only drawer screen kept.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -81,4 +108,24 @@
         startActivity(new Intent(this, screen));
         finish();
     }
+
+    /**
+     * Checks the drawer item of the screen that is showing. The item is made checkable here, so
+     * the menu does not have to declare it checkable for the highlight to appear.
+     */
+    private void markCurrentScreen() {
+        int currentId;
+        if (this instanceof DashboardActivity) {
+            currentId = R.id.nav_my_devices;
+        } else if (this instanceof DeviceCountActivity) {
+            currentId = R.id.nav_devices_count;
+        } else {
+            return;
+        }
+        MenuItem current = navigationView.getMenu().findItem(currentId);
+        if (current != null) {
+            current.setCheckable(true);
+            navigationView.setCheckedItem(currentId);
+        }
+    }
 }
